When Android reports that a service binding has died, listeners sharing that binding are never told, although such a binding will not reconnect by itself. Pass that report on to every registered listener, so each can unbind and bind again. Connection state and timeout handling should stay as they are.

The record is the object Android sees as the ServiceConnection, and it passes connects and disconnects on to everything in connections. ServiceConnection also has onBindingDied, a default method that does nothing. The record does not override it, so the report stops here. A listener hears at most a disconnect, which normally means that the service may come back. After a dead binding it will not, and the listener has no way to tell the two cases apart.

I override onBindingDied and relay it under owner.lock, as the disconnect callback does. I could translate it into onServiceDisconnected instead, but a listener that was already connected would probably then get two disconnects, and the distinction would still be lost. I also leave connectionState and the pending message 1 alone. If the binding dies before any connect, a listener that ignores the new callback still depends on that delayed message, so cancelling it could leave that listener waiting for nothing.

The natural reaction to this callback is to unbind, which probably removes the listener from connections on the same thread while the lock is held. Looping over the live HashSet, as the disconnect relay does, could then throw ConcurrentModificationException, so I loop over a copy. The cost is that a listener removed by another during the same round still gets the call, which is harmless. Two comments speak of the callbacks as if there were only two, so their wording has to become specific.

Take two listeners, A and B, that both override onBindingDied. Today a died report reaches neither of them; with the override each is called once with the same ComponentName, even if A removes itself during its call. With connectionState at 3, the value is still 3 afterwards. A test should pin down those points and that message 1 stays queued. The method arrived in API 26, so the compile SDK has to be at least that, which still needs checking; older devices simply never call it.

@@ -1,8 +1,8 @@
 /*
  * Tracks one service binding and relays its connect and disconnect callbacks to every
  * ServiceConnection in connections. connectionState is 2 initially, 3 while binding, 1 once
- * connected, and back to 2 after a disconnect or a failed bind. The callbacks update it under
- * owner.lock.
+ * connected, and back to 2 after a disconnect or a failed bind. Those two callbacks update it
+ * under owner.lock. onBindingDied is relayed as well, but leaves connectionState as it is.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
     connectionState = 3;
     bound = owner.factory.bind(owner.context, connectionKey.toIntent(), this, connectionKey.flags);
     if (bound) {
-      // A successful bind posts message 1 keyed by connectionKey after retryDelay; either callback
-      // removes it, so it is delivered only if neither callback arrives in time.
+      // A successful bind posts message 1 keyed by connectionKey after retryDelay. Connecting or
+      // disconnecting removes it, so it is delivered only if neither happens in time.
       owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, connectionKey), owner.retryDelay);
       return;
     }
@@ -80,4 +80,15 @@
       connectionState = 2;
     }
   }
+
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (owner.lock) {
+      // A dead binding never reconnects, so a listener may unbind from inside this call. Iterating
+      // over a copy allows connections to change meanwhile.
+      for (ServiceConnection onBindingDied : new HashSet<>(connections)) {
+        onBindingDied.onBindingDied(componentName);
+      }
+    }
+  }
 }
